The widget loading tests cover only two outcomes of a forced BST refresh after an unauthorized load: it brings a new token, or it throws. Nothing checks a forced refresh that returns normally but leaves the session without a token, which is where a retry loop would start. Nothing checks a further load on the same controller either, whether the earlier forced refresh succeeded or failed. Please cover these cases, including a load with refresh off once the session has a token. The policies recorded and results expected today must stay as they are.

The class exists to pin down how a load reacts to an unauthorized first attempt, and the recorded `BstRefreshPolicy` list is its main evidence. Each existing test swaps in a fetcher that appends the request's policy and then does one thing for `FORCE`. In the first test it writes `AuthToken("bst-2")` into `current`, and in the second it throws an `IOException`. Those are two of the three ways a refresh can end. The third is that it returns without an error and the session still has no token.

That third outcome matters because the first test's name promises that the load is retried once, yet its setup cannot prove a limit. The forced refresh always supplies a token there, so the retry has no reason to fail. In the second test the forced refresh throws, so the load ends before a retry could come back unauthorized. A controller that kept forcing for as long as it saw a 401 could satisfy both tests.

With a refresh that does nothing, the default load should record `IF_NEEDED`, then `FORCE`, and then stop. The result should be a `TokenInfo` with `statusCode` 401, because no other error has occurred. I assert both the status and the exact list. The status alone would not reveal an extra forced refresh, and the list alone would not say what the caller gets.

The second gap is what happens to later loads. The first test performs one load and never reuses the banner, so nothing says that the token written by the forced refresh serves the next request. I want three loads on one controller: a default one that forces the refresh, another default one, and one with `refresh = false`. The expected list is `IF_NEEDED`, `FORCE`, `IF_NEEDED`, `SKIP`. The last load is the useful contrast, since the same request against a session without a token fails with 401 in the second test.

The third gap is recovery. If a forced refresh throws once, a later default load should still be allowed to force again and succeed. A controller that remembered the failure, or remembered that it had already used its retry, would break this, and the present assertions would not notice. A local flag that makes the first forced refresh throw and lets the second write the token gives the list `IF_NEEDED`, `FORCE`, `IF_NEEDED`, `FORCE`, with the `IOException` message from the first load and a rendered view from the second.

Writing these cases in the current style would mean three more copies of the long fetcher lambda, each repeating the recording and the `FORCE` check and differing only in the final action. A copy that forgot to record would fail its test's comparison of the policy list, whatever the controller did. I therefore let `promoBanner` take that action as a parameter, `onForce`, and install the recording fetcher itself. The two existing tests then pass what they do today: one writes the token, the other throws the same `IOException`. The order is unchanged, because the policy is still appended before the action runs.

I considered a separate function that returns a fetcher to assign. It would have to spell out the function type of `fetcher`, including whether it is a suspending one, and that still has to be checked in the controller. Assigning a lambda literal inside `promoBanner` lets the compiler take the type from the property, as the tests do now. I also considered an enum of refresh outcomes, but a plain `() -> Unit` is shorter and lets the recovery test change its behaviour between loads without a new enum value.

I give `onForce` no default. Every test here depends on what the forced refresh does, so it should be readable at the point where the banner is built. For the refresh that brings nothing, the call is `promoBanner {}`, with a comment saying that this is deliberate. A default of doing nothing would make that case look like an omission.

For the new successful loads I check `dataTag.id` against `promo_banner_cashback` and do not repeat the comparison of every text. The tag shows that the right banner was rendered, and the detailed content belongs to the first test. I do not clear `policies` between loads either. Its comment says that it holds the calls across all loads in one test, and a single complete list also shows that no extra call slipped in between.

The header comment says that the fetcher either writes a token or throws for `FORCE`, which stops being true, so it has to describe the third outcome and the later loads as well. The controller and client are probably already correct in all of these cases, because they follow from retrying once and reading the token from the session. If one of the new tests fails, the controller deserves a look before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Tests how WidgetController loads a promo banner when the first load is unauthorized. The fetcher
- * is swapped for one that records each request's BstRefreshPolicy and, for FORCE, either writes a
- * new token into the session flow or throws. A default request should record IF_NEEDED then FORCE
+ * is swapped for one that records each request's BstRefreshPolicy and, for FORCE, writes a new token
+ * into the session flow, throws, or does nothing. A default request should record IF_NEEDED then FORCE
  * and render the banner. With refresh off, the load should record SKIP and fail with status 401.
- * If the forced refresh throws, its error is what the caller gets.
+ * If the forced refresh throws, its error is what the caller gets, and a later load may force again.
+ * If it brings no token, the load fails with status 401 and is not retried a second time. Once the
+ * session holds a token, later loads succeed without a forced refresh.
  */
 package widget
 
@@ -64,20 +66,25 @@
      */
     private val policies = mutableListOf<BstRefreshPolicy>()
 
-    private fun promoBanner(): WidgetController {
+    /**
+     * Builds a controller whose fetcher records every policy in [policies] and then, for FORCE
+     * only, runs [onForce] as the outcome of the forced refresh.
+     */
+    private fun promoBanner(onForce: () -> Unit): WidgetController {
         PayServer.get()
         val requester = PromoBannerRequester(ApiClient(session), MutableStateFlow(true))
         // "cashback" and "main", with BannerSize.LARGE, come back in the rendered banner as the
         // tag promo_banner_cashback and the text "size large, placement main".
         val jsonLoader = PromoBannerJsonLoader("cashback", Logger2.Logcat, "main", PromoBannerLoader(EvsaNixVersionProvider("31.0"), requester), BannerSize.LARGE)
-        return WidgetController(FlexScreenDefaults(ProductEventReporter(Analytics())), Logger2.Logcat, jsonLoader, evsaNix)
+        val banner = WidgetController(FlexScreenDefaults(ProductEventReporter(Analytics())), Logger2.Logcat, jsonLoader, evsaNix)
+        banner.fetcher = { request -> policies += request.bstRefreshPolicy; if (request.bstRefreshPolicy == BstRefreshPolicy.FORCE) onForce() }
+        return banner
     }
 
     @Test
     fun unauthorizedLoadIsRetriedOnceAfterAForcedBstRefresh() = runBlocking {
-        val banner = promoBanner()
         // The forced refresh brings the session its new token.
-        banner.fetcher = { request -> policies += request.bstRefreshPolicy; if (request.bstRefreshPolicy == BstRefreshPolicy.FORCE) current.value = AuthToken("bst-2") }
+        val banner = promoBanner { current.value = AuthToken("bst-2") }
         // A default RefreshRequest is recorded as IF_NEEDED; after the 401 the load is retried
         // once as FORCE and yields the rendered Div2View.
         val view = banner.loadWidget(RefreshRequest()).getOrThrow() as Div2View
@@ -92,8 +99,7 @@
 
     @Test
     fun unauthorizedLoadFailsWithoutRetryUnderSkipOrWhenTheRefreshFails() = runBlocking {
-        val banner = promoBanner()
-        banner.fetcher = { request -> policies += request.bstRefreshPolicy; if (request.bstRefreshPolicy == BstRefreshPolicy.FORCE) throw IOException("BST refresh failed") }
+        val banner = promoBanner { throw IOException("BST refresh failed") }
         // refresh = false is recorded as SKIP and gets no retry; the failure is a TokenInfo
         // carrying status 401.
         assertEquals(401, (banner.loadWidget(RefreshRequest(refresh = false)).exceptionOrNull() as TokenInfo).statusCode)
@@ -104,4 +110,37 @@
         // no further retry.
         assertEquals(listOf(BstRefreshPolicy.SKIP, BstRefreshPolicy.IF_NEEDED, BstRefreshPolicy.FORCE), policies)
     }
+
+    @Test
+    fun forcedRefreshThatBringsNoTokenIsNotRepeated() = runBlocking {
+        // The forced refresh returns normally but leaves the session without a token.
+        val banner = promoBanner {}
+        // The retry is unauthorized as well, and its 401 is the result.
+        assertEquals(401, (banner.loadWidget(RefreshRequest()).exceptionOrNull() as TokenInfo).statusCode)
+        assertEquals(listOf(BstRefreshPolicy.IF_NEEDED, BstRefreshPolicy.FORCE), policies)
+    }
+
+    @Test
+    fun laterLoadsUseTheTokenFromTheForcedRefresh() = runBlocking {
+        val banner = promoBanner { current.value = AuthToken("bst-2") }
+        banner.loadWidget(RefreshRequest()).getOrThrow()
+        // The session holds the token now, so even a load with refresh off succeeds.
+        val byDefault = banner.loadWidget(RefreshRequest()).getOrThrow() as Div2View
+        assertEquals("promo_banner_cashback", byDefault.dataTag.id)
+        val refreshOff = banner.loadWidget(RefreshRequest(refresh = false)).getOrThrow() as Div2View
+        assertEquals("promo_banner_cashback", refreshOff.dataTag.id)
+        // Only the first load needed FORCE.
+        assertEquals(listOf(BstRefreshPolicy.IF_NEEDED, BstRefreshPolicy.FORCE, BstRefreshPolicy.IF_NEEDED, BstRefreshPolicy.SKIP), policies)
+    }
+
+    @Test
+    fun loadAfterAFailedForcedRefreshMayForceAgain() = runBlocking {
+        var failing = true
+        val banner = promoBanner { if (failing) throw IOException("BST refresh failed"); current.value = AuthToken("bst-2") }
+        assertEquals("BST refresh failed", banner.loadWidget(RefreshRequest()).exceptionOrNull()!!.message)
+        failing = false
+        val view = banner.loadWidget(RefreshRequest()).getOrThrow() as Div2View
+        assertEquals("promo_banner_cashback", view.dataTag.id)
+        assertEquals(listOf(BstRefreshPolicy.IF_NEEDED, BstRefreshPolicy.FORCE, BstRefreshPolicy.IF_NEEDED, BstRefreshPolicy.FORCE), policies)
+    }
 }
